The active downloads list refreshes every visible row over and over while downloads run. Each refresh rebuilds things that almost never change. It inflates fresh background and progress-bar drawables, which re-lays out the row. It reloads the file icon. It resolves and formats the file path even when that path is hidden. A single refresh also looks the row's item up more than once.

With several downloads running, this work happens on the UI thread for every progress update. The list should stay smooth. Rows must look exactly as they do now, including rows that are recycled between items in different states.

The private updateValues(int, ViewHolder, FileDownloadItem) does the work for getView and for the public updateValues(View, int). The fragment calls the public one each time it posts a progress update for an item. It finds the item's position with getItemIndex and refreshes that one row. So this method is the hot path. For a running download it probably runs several times a second, and it runs on the UI thread.

Today every call on an in-progress row makes two drawable swaps. On an in-progress row it calls ContextCompat.getDrawable for the progress drawable and passes the result to setProgressDrawable. It calls getDrawable again for the card and passes it to UIUtils.setBackground. On a completed row it does only the background swap. getDrawable builds a new Drawable from resources each time, and these card and progress backgrounds are probably XML drawables. Replacing a view's background or a progress bar's drawable also requests a new layout of the row. Nearly always, the drawable being set is the one the row already shows. A running download stays running across hundreds of updates, so the work has no visible effect.

The icon has the same problem. setImageResource is called with the icon for the file's extension on every bind. For a given row the extension does not change between progress updates. The platform probably resolves and installs the drawable again regardless.

Next, the path line calls Utils.getFileLocation and formats it through getString with R.string.msg_path. This happens before the code knows whether the row is completed. On in-progress rows the path view is set to GONE a few lines later, so the formatted string is never seen. Resolving a file location may also touch storage, which is probably the costliest of these calls.

In getView, getItemId(position) calls getItem(position), and then getItem(position) is called again. That is two lookups in the holder for the same row. The primitive id is then boxed six times, once per setTag call, which creates six Long objects for one value.

My fix is to make each row remember what it already shows. ViewHolder gains three int fields: iconId, backgroundId and progressDrawableId. Two small helpers, applyBackground and applyProgressDrawable, compare the wanted resource id with the one stored on the holder. They call getDrawable and set the drawable only when the two differ, then record the new id. The icon gets the same inline comparison at the top of updateValues. Android never hands out 0 as a resource id, so the default 0 in a new holder means nothing has been applied yet. The first bind of a freshly inflated row therefore always sets the icon and background, and its first in-progress bind always sets the progress drawable. Whatever the layout XML set by default gets replaced, just as today.

The state lives on the holder, not on the item or the adapter, and that keeps it correct under recycling. A recycled row arrives with the ids of whatever it last showed. If the new item needs something different, the ids differ and the drawable is replaced. Say a completed row with browser_card is reused for a paused download. The background id is browser_card, the wanted one is browser_card_disabled, so the background is replaced. The progress drawable id is whatever the row last had on its bar, or 0 if it was only ever completed. If that differs from inactive_download_progress_bg, the drawable is replaced too.

The case to check is a row that went active, then completed, then active again. Its bar still holds active_downloads_progress_bg, because the completed branch hides the bar without touching its drawable. Skipping the swap is therefore correct: the drawable on the bar really is the active one.

The code suggests an alternative: keep a few Drawable fields on the adapter and reuse them across rows. I reject it. A progress drawable holds the bar's level, and a background holds pressed and other states. Sharing one instance between several rows would make the rows draw each other's progress. Per-row bookkeeping avoids that, and it also skips the setter calls and the layout passes they cause, which a shared cache would not.

The path moves into the completed branch, just before showCompletedAndSize. The path view is VISIBLE only in that branch, and that branch sets the text every time it runs. A row that becomes completed, or a recycled row reused for a completed item, therefore always shows the right path. An in-progress row may keep stale path text from a previous item, but it stays GONE until a completed bind overwrites it.

In the same branch, the call to showCompletedAndSize passes the download local instead of calling item.getFileDownload() a second time. The value is the same FileDownload the method already read a few lines earlier.

I deliberately leave the other calls as they are. Title and description are still set on every bind, and sizes, speed and threads are still set under the same conditions as today. Those values change with progress or are cheap, and setVisibility and setEnabled already return early when nothing changes. animateProgress in the base class also stays untouched. It receives the same position, views, progress and running flag as before.

Here are two example inputs. First, a running download whose row is refreshed twice in a row. Today the second refresh inflates two drawables, sets both, reloads the icon, and formats a hidden path string. With the new lines, the second refresh finds iconId equal to the extension's icon, progressDrawableId equal to active_downloads_progress_bg and backgroundId equal to browser_card. It skips all four pieces of work and only updates the texts and the progress. Second, the user pauses that download. On the next refresh the wanted ids become inactive_download_progress_bg and browser_card_disabled. Both differ from the stored ids, so both drawables are replaced once, exactly as today, and later refreshes of the paused row skip them again.

In getView, the item is fetched once and its id is read with item.getItemId(). That is exactly what getItemId(position) returns, since that method is getItem(position).getItemId(). The id is boxed once into a Long and that same object goes on all six buttons. The click handlers cast the tag to Long and look it up in items, so they receive the same value as before. The public methods getItemId, getItem and getItemIndex keep their signatures and results. The fragment, which builds the adapter and calls getItemIndex and updateValues(View, int), is unaffected.

The javadoc on updateValues currently says both branches set every drawable and background. That is no longer true, so I reword it: visibilities are still set on every bind, while the icon, background and progress drawable are compared with what the row holds.

A test should bind a fresh row to an in-progress item and check that the icon, background and progress drawable are all applied. It should rebind the same item unchanged and check that getDrawable and the setters are not called again. It should flip the item to paused and back and check that both drawables are replaced at each flip. It should recycle a completed row into a paused item and check the disabled card and the inactive bar. It should check that a completed row shows the formatted path, and that every button tag is a Long equal to the item's id.

@@ -75,6 +75,29 @@
 
     final void resumeDownload(View v) {
         DownloadFacade.resume(items.get(((Long) v.getTag())));
+    }
+
+    /**
+     * Replaces the row background only when a different drawable is wanted. Inflating a drawable
+     * and setting it as background forces a new layout of the row, which is wasted work on the
+     * frequent progress refreshes where the row state has not changed.
+     */
+    private void applyBackground(ViewHolder holder, int drawableId) {
+        if (holder.backgroundId != drawableId) {
+            UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, drawableId));
+            holder.backgroundId = drawableId;
+        }
+    }
+
+    /**
+     * Replaces the progress drawable only when a different one is wanted. Each row keeps its own
+     * drawable instance, because a drawable shared between rows would share its progress level.
+     */
+    private void applyProgressDrawable(ViewHolder holder, int drawableId) {
+        if (holder.progressDrawableId != drawableId) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, drawableId));
+            holder.progressDrawableId = drawableId;
+        }
     }
 
     /**
@@ -121,15 +144,20 @@
 
     /**
      * Completion comes from the item flag or, failing that, from a positive total equal to the
-     * bytes downloaded (for example 1048576 of 1048576). Both branches set every visibility,
-     * drawable and background because rows are recycled and may still show another item's state.
+     * bytes downloaded (for example 1048576 of 1048576). Both branches set every visibility
+     * because rows are recycled and may still show another item's state. The icon, background and
+     * progress drawable are compared with what the row already holds and only replaced when they
+     * differ, since this runs for every visible row on each progress update.
      */
     private void updateValues(int position, ViewHolder holder, FileDownloadItem item) {
-        holder.icon.setImageResource(FileIcons.getBigIconIdForFileExt(FileUtils.getExtension(item.getFileName())));
+        int iconId = FileIcons.getBigIconIdForFileExt(FileUtils.getExtension(item.getFileName()));
+        if (holder.iconId != iconId) {
+            holder.icon.setImageResource(iconId);
+            holder.iconId = iconId;
+        }
 
         holder.title.setText(item.getFileName());
         holder.description.setText(item.getDownloadSite());
-        holder.path.setText(activity.getString(R.string.msg_path, Utils.getFileLocation(item)));
 
         FileDownload download = item.getFileDownload();
         boolean downloadItemCompleted = item.isCompleted() || (
@@ -139,14 +167,17 @@
         );
 
         if (downloadItemCompleted) {
-            showCompletedAndSize(position, holder, item.getFileDownload(), true);
+            // The path is only visible on completed rows, so it is only resolved and formatted here.
+            holder.path.setText(activity.getString(R.string.msg_path, Utils.getFileLocation(item)));
+
+            showCompletedAndSize(position, holder, download, true);
 
             holder.downloadedSize.setVisibility(View.GONE);
             holder.path.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadControls.setVisibility(View.GONE);
             holder.fileControls.setVisibility(View.VISIBLE);
-            UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, R.drawable.browser_card));
+            applyBackground(holder, R.drawable.browser_card);
         } else {
             holder.downloadedSize.setVisibility(View.VISIBLE);
             holder.path.setVisibility(View.GONE);
@@ -163,14 +194,14 @@
                 holder.pauseButton.setVisibility(View.GONE);
                 holder.resumeButton.setVisibility(View.VISIBLE);
 
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.inactive_download_progress_bg));
-                UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, R.drawable.browser_card_disabled));
+                applyProgressDrawable(holder, R.drawable.inactive_download_progress_bg);
+                applyBackground(holder, R.drawable.browser_card_disabled);
             } else {
                 holder.resumeButton.setVisibility(View.GONE);
                 holder.pauseButton.setVisibility(View.VISIBLE);
 
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.active_downloads_progress_bg));
-                UIUtils.setBackground(holder.itemView, ContextCompat.getDrawable(activity, R.drawable.browser_card));
+                applyProgressDrawable(holder, R.drawable.active_downloads_progress_bg);
+                applyBackground(holder, R.drawable.browser_card);
             }
 
             showCompletedAndSize(position, holder, download, false);
@@ -291,8 +322,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        long itemId = getItemId(position);
+        // One lookup serves both the item and the id that getItemId would return for it, and the
+        // id is boxed once for all six buttons.
         FileDownloadItem item = getItem(position);
+        Long itemId = item.getItemId();
 
         holder.pauseButton.setTag(itemId);
         holder.resumeButton.setTag(itemId);
@@ -346,5 +379,14 @@
         View openButton;
         View openLocationButton;
         View clearButton;
+
+        /**
+         * Resource ids of the icon, row background and progress drawable this row currently shows.
+         * Resource ids are never 0, so 0 means nothing has been applied yet and the first bind
+         * always sets them.
+         */
+        int iconId;
+        int backgroundId;
+        int progressDrawableId;
     }
 }
